When this API base class is misused or misconfigured, the failures say almost nothing. A subclass that does not name a concrete service interface dies with a bare ClassCastException. A missing or malformed base URL surfaces as a NullPointerException inside the URL-rewriting interceptor, or as a generic Retrofit error at startup. A missing token or device value produces an OkHttp null-value error that does not say which header was missing. Each of these should fail with a message that names the class, value or header involved. Per-request problems should fail the call itself rather than escape the interceptor.

This class builds Retrofit proxies for subclasses such as CustomerServiceImpl, MainRepositoryImpl and SearchPresenter. Each of them extends it with a concrete service interface. Around that simple job there are several points where bad input or bad configuration shows up as an error that explains nothing. I want each of those points to fail loudly, with a message that names the thing at fault.

The first point is getServiceClass. It takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType, then casts the first type argument to Class. A raw instance makes the first cast fail, because its generic superclass is Object.class. So does a subclass of a subclass that is not itself generic, because its generic superclass is a plain Class. A type-variable argument, or a parameterized argument such as Foo<Bar>, makes the second cast fail. The cast to Class<Service> is checked against Class after erasure. Every one of these cases ends in a ClassCastException from inside the constructor, and nothing tells the developer which subclass is wrong or what the rule is. I will check both steps with instanceof and throw an IllegalStateException that names getClass().getName(), states the rule with the FooService example the comment already uses, and shows the type that was actually found. I am not adding an interface check, because retrofit.create already rejects a non-interface with its own message.

The second point is the base URL, which appears twice. The baseUrlInterceptor calls HttpUrl.parse(AppConfig.getPlutoUrl()) and uses the result without checking it. The existing comment admits that an unparsable value makes the next line throw, and that throw is a NullPointerException on newBaseUrl.scheme(). Throwing a RuntimeException from an application interceptor is the worst outcome for an enqueued call. In OkHttp 3 the async path probably catches only IOException, so the callbacks passed by the repositories never hear about it and the exception escapes on the dispatcher thread. If I throw an IOException that names the request and the configured value, the call fails through its failure callback like any network error.

buildRetrofit has the same weakness at startup. It passes the raw string to Retrofit.Builder.baseUrl(String). That rejects a null with a NullPointerException and an unparsable string with an IllegalArgumentException. Neither message says where the string came from or which subclass was being constructed. I will parse the configured value once, throw an IllegalStateException that names the subclass and the value when parsing fails, and pass the parsed HttpUrl to baseUrl(HttpUrl). Retrofit still applies its own trailing-slash check to the parsed URL, so the comment about the '/' requirement stays true and I keep it. That failure keeps Retrofit's existing message.

Both base-URL sites need the same null-safe parse, so I will add one private static helper. It returns null for a null string as well as for a string HttpUrl.parse rejects. I pass it a null check rather than calling HttpUrl.parse(null) directly, because that call may throw a NullPointerException in the OkHttp 3 line. Each call site then raises the exception that suits it. The interceptor raises an IOException, because it is part of a call. buildRetrofit raises an IllegalStateException, because a broken configuration at construction time is a state problem rather than a bad argument from the caller.

I considered a single exception type for both sites, but that is wrong in either direction. An unchecked exception in the interceptor is exactly what I am trying to remove. A checked IOException from buildRetrofit would leak into the constructor signature of every subclass. Those subclasses are built with plain new calls and would all stop compiling.

The third point is the headerInterceptor. It calls addHeader with UserProfile.getUserProfile().getToken() and three AppInfo values. OkHttp's header builder throws a NullPointerException for a null value. Its message, depending on the version, does not clearly name the header, and it again escapes the interceptor as a RuntimeException. The token is the value most likely to be null, for example before a profile has been stored. I will wrap the four values that come from elsewhere in a small private static helper. It returns the value unchanged when present and throws an IOException naming the header when absent. The literal values "android", "application/json" and the flag cannot be null, so they stay as they are.

This changes nothing for a present value, even an empty string. The server receives the same headers in the same order as today. I will extend the existing comment about per-request reading to say that a missing value fails the call and names the header.

The fourth point is smaller. createServiceWithTimeout passes timeoutMills straight to readTimeout. OkHttp rejects a negative value with an IllegalArgumentException whose message mentions only the timeout. That does not say which factory subclass or which value was involved. I will check for a negative value first and throw an IllegalArgumentException of the same type, carrying the value in milliseconds and the subclass name. Zero stays allowed, because OkHttp treats it as no timeout and that is a legitimate request today. The existing callers pass 15 * 1000, so they behave exactly as before.

Some of these changes are visible to callers, and I want to be clear about which. A subclass with a malformed generic declaration now gets an IllegalStateException instead of a ClassCastException. A missing or unparsable base URL at construction now gets an IllegalStateException instead of Retrofit's NullPointerException or IllegalArgumentException. A call made while the configured URL is broken, or while a header value is null, now reaches onFailure with an IOException instead of throwing a RuntimeException out of the interceptor. A negative read timeout keeps its exception type and only gains a clearer message. Every correctly declared subclass with a valid configuration sees no difference.

Here is a concrete example. Suppose AppConfig.getPlutoUrl() returns "not a url" when the first factory is constructed. Today Retrofit's baseUrl(String) throws an IllegalArgumentException that carries the string but not the subclass. With the new lines, construction of, say, SearchPresenter throws an IllegalStateException reading "Cannot build Retrofit for " followed by the SearchPresenter class name and ": configured base URL is not a valid http(s) URL: not a url".

Now suppose the configuration becomes broken only after startup, and a GET to /history is enqueued. Today the baseUrlInterceptor throws a NullPointerException on newBaseUrl.scheme(). With the new lines it throws an IOException whose message begins "Cannot redirect GET /history: configured base URL is not a valid http(s) URL:" followed by the configured value. That exception probably arrives at the caller's Callback.onFailure.

For the token, suppose getToken() returns null. Today the call dies with OkHttp's NullPointerException. Afterwards the call fails with an IOException reading "Cannot send request: no value for header 'token'".

Tests should pin down each of these outcomes. One case is a subclass that extends a non-generic subclass of the factory, which must get the IllegalStateException with its own class name in the message. Another case is a null and an unparsable configured URL at construction. For the interceptors, a MockWebServer-style test with a null token should observe an IOException in onFailure and no request reaching the server. A separate test with a broken URL set after construction should see the same IOException behaviour. A valid configuration with a present token must still produce the same rewritten URL and the same eight headers. Finally, createServiceWithTimeout(-1) should throw an IllegalArgumentException, while createServiceWithTimeout(0) must still succeed.

@@ -50,10 +50,21 @@
 
     private Class<Service> getServiceClass() {
         // Works only on a direct subclass that names a concrete type. For example, FooApi extends
-        // ApiServiceFactory<FooService> yields FooService.class, while a raw instance or a
-        // type-variable argument makes the cast fail.
+        // ApiServiceFactory<FooService> yields FooService.class, while a raw instance, a
+        // non-generic deeper subclass or a type-variable argument is rejected with a message that
+        // names the offending class.
         Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must directly extend ApiServiceFactory with a concrete service interface,"
+                    + " e.g. extends ApiServiceFactory<FooService>; found superclass " + type);
+        }
         Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+        if (types.length == 0 || !(types[0] instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must pass a concrete service interface to ApiServiceFactory;"
+                    + " found type argument " + (types.length == 0 ? "none" : types[0]));
+        }
         return (Class<Service>) types[0];
     }
 
@@ -91,6 +102,11 @@
     protected Service createServiceWithTimeout(int timeoutMills) {
         // newBuilder keeps the shared client's interceptors, SSL settings and 7000 ms connect
         // timeout and changes only the read timeout; a fresh Retrofit is built on each call.
+        // Zero means no read timeout; a negative value is rejected with the value and class named.
+        if (timeoutMills < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative, got "
+                    + timeoutMills + " ms for " + getClass().getName());
+        }
         OkHttpClient httpClientWithTimeout = client.newBuilder()
                 .readTimeout(timeoutMills, TimeUnit.MILLISECONDS)
                 .build();
@@ -132,13 +148,14 @@
                 flag = "app_baoa";
             }
             // Values are read per request, so a token stored after the client was built is still
-            // sent.
+            // sent. A value that is missing at that moment fails the call with an IOException
+            // naming the header.
             Request request = chain.request().newBuilder()
-                    .addHeader("token", UserProfile.getUserProfile().getToken())
+                    .addHeader("token", requireHeader("token", UserProfile.getUserProfile().getToken()))
                     .addHeader("t", "android")
-                    .addHeader("v", AppInfo.getAppVersion())
-                    .addHeader("osVersion", AppInfo.getOsVersion())
-                    .addHeader("osDevice", AppInfo.getOsDevice())
+                    .addHeader("v", requireHeader("v", AppInfo.getAppVersion()))
+                    .addHeader("osVersion", requireHeader("osVersion", AppInfo.getOsVersion()))
+                    .addHeader("osDevice", requireHeader("osDevice", AppInfo.getOsDevice()))
                     .addHeader("Content-Type", "application/json")
                     .addHeader("Accept", "application/json")
                     .addHeader("appFlag", flag)
@@ -154,11 +171,18 @@
             Request oldRequest = chain.request();
             // Only scheme, host and port come from the configured URL, while path and query stay
             // as Retrofit resolved them, so a changed config redirects calls without rebuilding
-            // Retrofit. If the configured string does not parse, HttpUrl.parse returns null and
-            // the next line throws.
+            // Retrofit. If the configured string is missing or does not parse, the call fails with
+            // an IOException naming the request and the value, which reaches the call's failure
+            // callback instead of escaping the interceptor.
             Request.Builder requestBuilder = oldRequest.newBuilder();
             //Get new BaseUrl
-            HttpUrl newBaseUrl = HttpUrl.parse(AppConfig.getPlutoUrl());
+            String configuredUrl = AppConfig.getPlutoUrl();
+            HttpUrl newBaseUrl = parseConfiguredBaseUrl(configuredUrl);
+            if (newBaseUrl == null) {
+                throw new IOException("Cannot redirect " + oldRequest.method() + " "
+                        + oldRequest.url().encodedPath()
+                        + ": configured base URL is not a valid http(s) URL: " + configuredUrl);
+            }
             //Build new Url
             HttpUrl newFullUrl = oldRequest.url()
                     .newBuilder()
@@ -173,15 +197,41 @@
 
     private Retrofit buildRetrofit(OkHttpClient client) {
         // Retrofit rejects a base URL whose path does not end in '/', so the configured URL must
-        // keep that form.
+        // keep that form. A missing or unparsable value is reported here, naming the subclass
+        // being built and the value, before Retrofit sees it.
+        String configuredUrl = AppConfig.getPlutoUrl();
+        HttpUrl baseUrl = parseConfiguredBaseUrl(configuredUrl);
+        if (baseUrl == null) {
+            throw new IllegalStateException("Cannot build Retrofit for " + getClass().getName()
+                    + ": configured base URL is not a valid http(s) URL: " + configuredUrl);
+        }
         return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .baseUrl(AppConfig.getPlutoUrl())
+                .baseUrl(baseUrl)
                 .build();
     }
 
     protected <T> T createService(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Parses the configured base URL, returning null both for a missing value and for one that
+     * HttpUrl cannot parse, so each caller can report the failure in its own way.
+     */
+    private static HttpUrl parseConfiguredBaseUrl(String configuredUrl) {
+        return configuredUrl == null ? null : HttpUrl.parse(configuredUrl);
+    }
+
+    /**
+     * OkHttp rejects a null header value without saying clearly which header it was. Report it
+     * as an IOException naming the header, so the call fails through its callback instead.
+     */
+    private static String requireHeader(String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot send request: no value for header '" + name + "'");
+        }
+        return value;
+    }
 }
